Saving the photo set can get stuck or crash during the upload step. The save scans the whole list again after every upload. If the server answers an upload with a path that is not a remote address, the same entry counts as local again, and the returned string is sent back as a file, over and over, with the progress indicator up. A missing path crashes on the next scan.

Each local photo should be uploaded at most once per save. A bad upload answer should stop the save with a clear message, keep the photos already uploaded, and let the user try again.

Today the save button starts a chain that lives in two places. `onViewClicked` walks `mPhotos` from the start, collects entries containing "http", and at the first entry without it records the index in `mPosition`, wraps the file in a multipart body and calls `mPresenter.uploadFile`, then returns. `uploadSuccess` writes `response.getResult().getAbsoluteFilePath()` back at `mPosition` and runs the same scan again from index 0. It either uploads the next local entry or, once nothing local is left, sends the JSON array under "photos" to `saveBasic`. The two loops are copies of each other, body construction included.

The weakness is that the chain only moves forward if the written-back value contains "http". The second scan has no memory of what it already sent. It treats "not containing http" as "still needs uploading". So if the server ever answers with something else, such as a relative path or an empty string, the scan stops at the very index it just filled. It builds a `File` from that returned string and uploads it. Each answer of that kind starts another round, so the chain never reaches `saveBasic` and `hideProgess` is never called. If the path is null, `mPhotos.set` stores null and the next scan calls `contains` on it, which throws a NullPointerException.

Take [remote A, local B, local C] with a well-behaved server. B goes up with `mPosition` 1 and comes back as a remote address. The rescan skips A and the new B, then uploads C with `mPosition` 2. The third scan finds nothing local and saves [A, B', C']. Two uploads, one save. Now give B an answer of "/upload/b.jpg". Index 1 becomes "/upload/b.jpg", the rescan stops at index 1 again, and a file named b.jpg at that path is posted. That repeats as long as the server answers that way. C is never reached and the progress indicator stays up.

I want the set of photos to upload decided once, when saving starts. Each answer then only moves the chain forward. So `onViewClicked` collects the indexes of every entry without "http" into an ordered list of pending uploads, and a helper takes the head of that list, sets `mPosition`, builds the same multipart body as today and calls `uploadFile`. When the list is empty, a second helper builds the remote list from `mPhotos` in order and calls `saveBasic` with the same "photos" key and the same Gson encoding. `uploadSuccess` shrinks to checking the answer, writing it back, and calling the first helper again.

I considered keeping the rescan and just adding a check on the returned path before writing it back. That would stop the loop. But it keeps the duplicated scan and body construction, and each answer still costs a walk over the whole list. The pending list also states the guarantee directly: an index is removed when its upload is sent, so within one save no entry is uploaded twice, whatever the server answers. Folding both copies into shared helpers means the body construction has one home.

The check on the answer covers a null result, an empty path, and a path without "http". All three are treated as a failed upload. In that case I clear the pending list, call `hideProgess`, show a short toast, and return without touching `mPhotos`. The entry at `mPosition` still holds its original local path, so the next tap on save uploads it again from the real file. Entries that were uploaded earlier in the same save already hold their remote addresses, so a retry skips them. The user does not pay for them twice.

With the new lines, the good-server run of [A, B, C] collects pending indexes [1, 2]. It uploads B, writes B' at 1, uploads C, writes C' at 2, and saves [A, B', C'] — the same requests in the same order as today. With the bad answer for B, the pending list [1, 2] loses 1 when B is sent. The answer "/upload/b.jpg" fails the check, the pending list is cleared, the progress indicator goes away, the toast appears, and index 1 still holds B's local path. No second upload and no `saveBasic` call happen.

The payload `saveBasic` receives does not change for any input that works today. When `mPhotos` is null, "photos" is still sent as an empty string; I keep that branch as it is and return early. When the list is empty but present, the pending list is empty, so the save helper runs right away and sends the Gson encoding of an empty list, as the old loop did. The save helper still filters on "http" while building the list, matching the old behaviour where only remote entries were added.

The order of the saved array follows `mPhotos`, not the order of uploads. The save helper walks the list by index after every upload has been written back in place. A drag reorder before saving is therefore kept. The progress indicator probably blocks touches while a save runs, so the list should not move under the chain. If it could, the recorded indexes would go stale, and that is worth keeping in mind.

I thought about guarding against a second tap on save while a chain is in flight, using a flag or by disabling the toolbar button. I am leaving that out. How a failed `uploadFile` or `saveBasic` call is reported probably lives in the base activity or presenter, not here. A flag that only `showNext` or `uploadSuccess` clears could stay set forever after a network error and lock the button. A second tap now clears and rebuilds the pending list, which is no worse than today's rescan.

`mPosition` stays as the index of the upload in flight, with its comment unchanged. A new field holds the pending indexes and is initialised at declaration, so it is never null. `ArrayList<Integer>.remove(0)` is the index overload and returns the boxed head, which unboxes into `mPosition`. `TextUtils` is already imported and used for the compressed path check, so no new import is needed. The file header describes the save chain, so I update it to say the local paths are collected once and that a bad answer stops the save.

The toast for the failure is new text shown to the user. The other visible change is that the progress indicator goes away on a bad answer instead of spinning forever. `showNext`, the success and failure toasts of `saveBasic`, and `setResult(1)` are untouched. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked()` from the toolbar save click.

A test should drive the activity with a presenter stand-in that records calls. For [remote, local, local] with good answers, it should see exactly two `uploadFile` calls, the first at index 1 and then index 2, followed by one `saveBasic` whose "photos" value is the JSON array in list order. A second case answers the first upload with a path lacking "http". It should see one upload, no `saveBasic`, the local path still at index 1, and a retry that uploads index 1 again. A null result should behave the same way without throwing. A null list and an empty list should still produce "" and "[]" respectively.

@@ -3,9 +3,10 @@
  * intent extra, and save them. The photos appear in a three-column grid that supports drag
  * reordering, with an add tile at the end. The add tile opens a bottom sheet that picks from the
  * gallery or the camera through TakePhoto, and results are appended in takeSuccess. Tapping a
- * photo opens a fullscreen pager where the shown photo can be deleted. Saving uploads local paths
- * one at a time, chaining onViewClicked to uploadSuccess. Once every entry is remote, the list
- * goes to saveBasic, and showNext closes the screen on success.
+ * photo opens a fullscreen pager where the shown photo can be deleted. Saving collects the local
+ * paths once and uploads them one at a time, chaining onViewClicked to uploadSuccess; an upload
+ * answered without a remote address stops the save so it can be retried. Once every entry is
+ * remote, the list goes to saveBasic, and showNext closes the screen on success.
  */
 package com.selvitec.project.mmy.module.user;
 
@@ -94,6 +95,11 @@
      * back at this index.
      */
     private int mPosition;
+    /**
+     * Indexes of the local photos still waiting for upload in the current save, in list order.
+     * They are collected once when saving starts, so each file is sent at most once per save.
+     */
+    private ArrayList<Integer> mPendingUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -215,45 +221,28 @@
     }
 
     /**
-     * Starts the save chain. Entries containing "http" count as already uploaded. Scanning stops
-     * at the first local entry, whose upload continues the chain in uploadSuccess. Example: with
-     * [remote, local B, local C], B uploads with mPosition 1, then C uploads with mPosition 2, and
-     * only then is the list saved.
+     * Starts the save chain. Entries containing "http" count as already uploaded; every other
+     * index is queued once, in list order. Example: with [remote, local B, local C], the queue is
+     * [1, 2], B uploads with mPosition 1, then C uploads with mPosition 2, and only then is the
+     * list saved.
      */
     @OnClick(R.id.toolbar_save)
     public void onViewClicked() {
         showProgress();
-        ArrayList<String> list = new ArrayList<>();
-        if (mPhotos != null) {
-            for (int i = 0; i < mPhotos.size(); i++) {
-                String s = mPhotos.get(i);
-                if (s.contains("http")) {
-                    list.add(s);
-                } else {
-                    // Upload the first local photo; saving continues in uploadSuccess
-                    mPosition = i;
-                    File file = new File(s);
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    mPresenter.uploadFile(body, this);
-                    return;
-                }
-            }
-            // All entries are remote here, so they are sent as a JSON array under the "photos"
-            // key.
-            HashMap<String, String> map = new HashMap<>(2);
-            map.put("photos", new Gson().toJson(list));
-            mPresenter.saveBasic(map, this);
-        } else {
+        if (mPhotos == null) {
             // With no list at all, "photos" is sent as an empty string.
             HashMap<String, String> map = new HashMap<>(2);
             map.put("photos", "");
             mPresenter.saveBasic(map, this);
-        }
-
-
+            return;
+        }
+        mPendingUploads.clear();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!mPhotos.get(i).contains("http")) {
+                mPendingUploads.add(i);
+            }
+        }
+        uploadNextOrSave();
     }
 
     @Override
@@ -270,34 +259,57 @@
 
     @Override
     public void uploadSuccess(UpLoadFileBean response) {
-        // Replaces the local path with the server's path, then rescans from the start. The scan
-        // only moves past this entry if the returned path contains "http". The progress indicator
-        // stays up until showNext.
-        mPhotos.set(mPosition, response.getResult().getAbsoluteFilePath());
+        // A missing path or one without "http" stops the save: the entry keeps its local path so
+        // a later save uploads it again, while photos already uploaded keep their remote path.
+        String path = response.getResult() == null ? null : response.getResult().getAbsoluteFilePath();
+        if (TextUtils.isEmpty(path) || !path.contains("http")) {
+            mPendingUploads.clear();
+            hideProgess();
+            getShortToastByString("图片上传失败,请重试");
+            return;
+        }
+        // Replaces the local path with the server's path and moves on to the next queued photo.
+        // The progress indicator stays up until showNext.
+        mPhotos.set(mPosition, path);
+        uploadNextOrSave();
+    }
+
+    @Override
+    public void showAreaList(AreaListBean response) {
+
+    }
+
+    /**
+     * Uploads the next queued local photo, or saves the list once the queue is empty.
+     */
+    private void uploadNextOrSave() {
+        if (mPendingUploads.isEmpty()) {
+            saveRemotePhotos();
+            return;
+        }
+        mPosition = mPendingUploads.remove(0);
+        File file = new File(mPhotos.get(mPosition));
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mPresenter.uploadFile(body, this);
+    }
+
+    /**
+     * All entries are remote here, so they are sent in list order as a JSON array under the
+     * "photos" key.
+     */
+    private void saveRemotePhotos() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mPhotos.size(); i++) {
-            String s = mPhotos.get(i);
+        for (String s : mPhotos) {
             if (s.contains("http")) {
                 list.add(s);
-            } else {
-                mPosition = i;
-                File file = new File(s);
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                mPresenter.uploadFile(body, this);
-                return;
             }
         }
         HashMap<String, String> map = new HashMap<>(2);
         map.put("photos", new Gson().toJson(list));
         mPresenter.saveBasic(map, this);
-    }
-
-    @Override
-    public void showAreaList(AreaListBean response) {
-
     }
 
     /**
